A covariance block whose group bounds do not fit its matrix fails with bare ArrayIndexOutOfBoundsExceptions or ClassCastExceptions, or is silently cut short. An empty bounds array, a matrix with fewer groups than the bounds imply, or the wrong node at MT=451 all behave this way. A matrix with more groups than the bounds imply is shown truncated in the table. A single NaN entry resets the colour scale to 1.

Malformed bounds or a mismatched matrix should be reported through the usual rendering, map and table exceptions with a message saying what is wrong. Non-finite entries should not distort the default colour scale.

This class trusts two pieces of data that come from different places. The matrix arrives from the parser through the constructor. The group bounds are fetched lazily from the MT=451 datablock of the same origin. Nothing checks that the two agree, and nothing checks that the bounds are usable at all. The comments record this as a precondition: the bounds must have one more entry than the matrix has groups. Today that precondition is only documented, not enforced.

The failure modes show in the current lines. getEnergyRange reads b[0] and b[b.length - 1], and its own comment admits that an empty array throws ArrayIndexOutOfBoundsException. getTable takes its group count from the bounds rather than the matrix, so a short matrix runs off the end and throws the same exception. A matrix with more groups than the bounds imply is worse, because the table quietly shows only the top-left square. getGroupsBounds casts the node it gets back to ERRORR_GroupsData, so any other node gives a ClassCastException. None of these are the exception types the rendering interfaces declare, so callers cannot catch them as "this data cannot be shown".

Take bounds {1e-5, 0.1, 2e7}, which define two groups, and a 1×1 matrix. Today getTable sets nbGroups to 2, reads matrix[0][0], then reads matrix[1][0] and throws ArrayIndexOutOfBoundsException. With the same bounds and a 3×3 matrix, the table silently shows a 2×2 slice, and the map passes a 3×3 grid with three bounds to MapPlotGrid. Whatever that does, the mismatch is not named.

The cleanest single point to enforce the precondition is getGroupsBounds. getEnergyRange, getMapPlot and getTable all go through it, and each already turns a DataException into its own RenderingException, MapPlottingException or TableSimpleException, passing on the message and cause. If the check lives there and throws DataException, all three entry points report the problem through their declared channel without any change to their catch blocks.

I considered putting the shape check in the constructor instead. The matrix is known there, but the bounds are not; they are fetched lazily from another node. The constructor could only check squareness, and throwing from it would break parsing of a whole material because of one bad block. Checking at fetch time keeps parsing as it is and only refuses to render the offending matrix.

The check itself goes into a small private method run on the freshly fetched array. It requires a non-null array of at least two values, because with fewer there is no group and no range. It requires every bound to be a number and strictly greater than the previous one. The table labels each row by its upper bound b[i+1], and the energy range runs from the first to the last bound, so descending, repeated or NaN bounds would give a meaningless axis and zero-width or inverted cells. Infinite bounds fail as well, since an infinite last bound gives an unusable range. Finally, the matrix must have exactly bounds.length - 1 rows, each non-null and of that same length. That makes the matrix square as well as matching the bounds, which getTable's double loop over nbGroups assumes.

Only a validated array goes into the cache. If validation fails, bounds stays null and the next call fetches and checks again. That matches what already happens on a connection failure. The cost is a repeated fetch for a broken block, which is acceptable for an error path. It also means a fixed origin heals without a reload.

For the wrong-node case I replace the blind cast with an instanceof test and throw a DataException naming the missing groups data. The only DataException constructor used in this class takes a message and a cause. I call it with a null cause, cast to Throwable so the call is unambiguous. The receiving catch blocks pass on e.getCause(), which is then simply null. The returned node goes into an Object local before the test, so I do not need to know the exact return type of getJanisNode.

With the new lines, the 1×1 matrix over bounds {1e-5, 0.1, 2e7} gives a TableSimpleException from getTable. Its message says the matrix has 1 groups on x while the 3 bounds define 2 groups. The same message reaches getMapPlot and both range getters. Bounds {1e-5, 2e7, 0.1} are rejected as not strictly increasing at index 2. Valid data behaves exactly as before. The same array is cached and returned, and the range, grid and table come out unchanged.

The colour scale in getDefaultMapPlotProperty has its own edge case. Math.max propagates NaN, so one NaN entry makes max NaN for the rest of the loop. max > 0 is then false and the scale silently falls back to 1, whatever the other entries are. An infinite entry makes the scale infinite. Neither is rejected by the shape check, since those are values and not geometry, and the map should still draw. So the loop skips NaN and infinite entries and scales on the largest finite magnitude. Entries {0.3, NaN, -0.5} now give 0.5 instead of 1. A matrix that is all NaN still falls back to 1. I use Double.isNaN and Double.isInfinite, so nothing beyond what the file can already reach is needed.

Several comments become false and need mending. The header says the bounds must match. It should now say a mismatch is reported as a data error. The getEnergyRange comment about an empty array throwing ArrayIndexOutOfBoundsException no longer holds. The getTable comment about a shorter matrix throwing it must say the shape has already been checked. The getMapPlot comment should note that the n+1 relation is now guaranteed. The getGroupsBounds comment about the ClassCastException goes, and I add a note that an invalid array is not cached.

No public name, Id code, decode pattern or serialized field changes. The matrix field and the transient bounds cache keep their names. The reflection-based test that reads "matrix" and the filter test checking getDataId are unaffected.

A test should pin down four things. A matrix one group short of its bounds makes getTable throw TableSimpleException, not ArrayIndexOutOfBoundsException. A matrix one group too long is rejected rather than truncated. Descending bounds make getXRange throw RenderingException. A matrix holding a NaN next to -0.5 gets a default colour scale of 0.5. A well-formed pair should still give the same range and table as before.

@@ -3,8 +3,9 @@
  * table. The constructor stores the matrix and builds the axis labels from the two reactions. The
  * group bounds are not stored with the data: they are fetched on first use from the groups node of
  * reaction 451 in the same origin, then cached. The map, both axis ranges and the table all read
- * those bounds, so the origin connection and refs must be set, and the bounds must have one more
- * entry than the matrix has groups.
+ * those bounds, so the origin connection and refs must be set. The bounds are checked when fetched:
+ * they must be strictly increasing and have one more entry than the square matrix has groups,
+ * otherwise the map, ranges and table report a data error instead of rendering.
  */
 package janus.format.errorr.data;
 
@@ -127,8 +128,8 @@
 
 	/**
 	 * Fetches the bounds once and caches them in a transient field, so they are fetched again
-	 * after deserialization. On a connection failure the cache stays null, so the next call tries
-	 * again.
+	 * after deserialization. On a connection failure, or when the bounds do not fit the matrix,
+	 * the cache stays null, so the next call tries again.
 	 */
 	private double[] getGroupsBounds() throws DataException {
 		if (bounds == null) {
@@ -138,9 +139,13 @@
 				AbsoluteRefs groupsRefs = new AbsoluteRefs(getOriginRefs());
 				groupsRefs.setDatablockId(new ReactionId(451));
 				groupsRefs.setDataIds(new DataId[] { ERRORR_GroupsData.ID });
-				// The node found at those refs must be ERRORR_GroupsData, or this cast throws
-				// ClassCastException.
-				bounds = ((ERRORR_GroupsData) getOriginConnection().getJanisNode(groupsRefs)).getEnergyGroupsBounds();
+				Object node = getOriginConnection().getJanisNode(groupsRefs);
+				if (!(node instanceof ERRORR_GroupsData))
+					throw new DataException("Cannot retrieve energy groups bounds: no groups data in MT451", (Throwable) null);
+				double[] fetched = ((ERRORR_GroupsData) node).getEnergyGroupsBounds();
+				// Only bounds that fit the matrix are cached.
+				checkGroupsBounds(fetched);
+				bounds = fetched;
 			} catch (JanisConnectionException e) {
 				throw new DataException("Cannot retrieve energy groups bounds", e);
 			}
@@ -148,11 +153,34 @@
 		return bounds;
 	}
 
+	/**
+	 * Checks that the bounds are at least two, strictly increasing numbers, and that the matrix is
+	 * square with one group fewer than there are bounds.
+	 */
+	private void checkGroupsBounds(double[] b) throws DataException {
+		if (b == null || b.length < 2)
+			throw new DataException("Energy groups bounds: expected at least 2 values, got " + (b == null ? 0 : b.length), (Throwable) null);
+		for (int i = 0; i < b.length; i++) {
+			if (Double.isNaN(b[i]) || Double.isInfinite(b[i]))
+				throw new DataException("Energy groups bounds: value at index " + i + " is not a finite number", (Throwable) null);
+			if (i > 0 && !(b[i] > b[i - 1]))
+				throw new DataException("Energy groups bounds are not strictly increasing at index " + i, (Throwable) null);
+		}
+		int nbGroups = b.length - 1;
+		if (matrix.length != nbGroups)
+			throw new DataException("The covariance matrix has " + matrix.length + " groups on x but the " + b.length + " bounds define " + nbGroups + " groups", (Throwable) null);
+		for (int x = 0; x < matrix.length; x++) {
+			int rowLength = matrix[x] == null ? 0 : matrix[x].length;
+			if (rowLength != nbGroups)
+				throw new DataException("The covariance matrix has " + rowLength + " groups on y for group " + x + " on x but the " + b.length + " bounds define " + nbGroups + " groups", (Throwable) null);
+		}
+	}
+
 	private ValueRange getEnergyRange() throws RenderingException {
 		try {
 			double[] b = getGroupsBounds();
-			// Spans the first to the last bound: bounds {1e-5, 0.1, 2e7} give 1e-5 to 2e7 eV. An
-			// empty bounds array throws ArrayIndexOutOfBoundsException here.
+			// Spans the first to the last bound: bounds {1e-5, 0.1, 2e7} give 1e-5 to 2e7 eV. The
+			// bounds are already checked to hold at least two increasing values.
 			return ValueRange.fromDoubleRange(new DoubleRange(b[0], b[b.length - 1]), NuclearUnit.ELECTRONVOLT);
 		} catch (DataException e) {
 			// Keeps the DataException's message and its underlying cause, so the connection
@@ -203,12 +231,17 @@
 	 * Colors scaled on the largest absolute value of the matrix.
 	 */
 	public MapPlotProperty getDefaultMapPlotProperty() {
-		// Starting from 0 makes the scale the largest magnitude: entries -0.3 and 0.2 give 0.3. An
-		// all-zero or empty matrix falls back to 1 so the color scale never has zero width.
+		// Starting from 0 makes the scale the largest magnitude: entries -0.3 and 0.2 give 0.3. NaN
+		// and infinite entries are left out, so they neither poison nor stretch the scale. An
+		// all-zero, all-non-finite or empty matrix falls back to 1 so the color scale never has
+		// zero width.
 		double max = 0.;
 		for (int x = 0; x < matrix.length; x++) {
-			for (int y = 0; y < matrix[x].length; y++)
-				max = Math.max(max, Math.abs(matrix[x][y]));
+			for (int y = 0; y < matrix[x].length; y++) {
+				double v = matrix[x][y];
+				if (!Double.isNaN(v) && !Double.isInfinite(v))
+					max = Math.max(max, Math.abs(v));
+			}
 		}
 		return new MapPlotProperty(MapColorModeContinuous.defaultMatrixColorMode(max > 0 ? max : 1.));
 	}
@@ -217,7 +250,7 @@
 		try {
 			double[] b = getGroupsBounds();
 			// The same bounds serve x and y; a grid of n groups needs n+1 bounds in each
-			// direction.
+			// direction, which getGroupsBounds has already checked against the matrix.
 			return new MapPlotGrid(NuclearUnit.ELECTRONVOLT, NuclearUnit.ELECTRONVOLT, b, b, matrix);
 		} catch (DataException e) {
 			throw new MapPlottingException(e.getMessage(), e.getCause());
@@ -234,8 +267,8 @@
 	public Table getTable() throws TableSimpleException {
 		try {
 			double[] b = getGroupsBounds();
-			// The group count comes from the bounds, not from the matrix, so a matrix with fewer
-			// groups than the bounds imply throws ArrayIndexOutOfBoundsException below.
+			// The group count comes from the bounds; getGroupsBounds has already checked that the
+			// matrix has exactly nbGroups by nbGroups entries.
 			int nbGroups = b.length - 1;
 			// Scientific form with one integer digit: 0.0123 prints as "1.23E-2".
 			DecimalFormat df = new DecimalFormat("0.######E0");
